The booking record list silently stops at 1000 records. When a search matches more than that, the oldest-updated ones are left out, and nothing tells the list screen that it is showing only part of the result. Someone looking for an older booking can wrongly conclude that it does not exist. The view model should report, for each query, whether the filters matched more records than were published, so that the screen can suggest narrowing the search. Exactly 1000 matches is a complete result and must not be reported as cut. The published list, its order and its cap stay as they are.

Every query ends the same way: it sorts by `UpdateTime` descending, applies `limit(1000)`, and hands whatever `list()` returns straight to `records`. The cap itself is sensible, because the query runs synchronously on the main thread and an unbounded load would hurt. The weakness is that the cap leaves no trace. An observer of `records` receives a list and has no way of knowing whether it is everything that matched or only the most recently changed part of it.

The size of the list looks like a usable hint, but it is ambiguous at the only value that matters. If 1000 bookings match, the list holds 1000 and is complete. If 1500 match, the list also holds 1000 and 500 are missing. Both cases look identical from outside, so a screen that warns whenever it sees 1000 rows would be wrong in the first case, and it would also have to repeat a number that belongs to this class.

The cheapest exact answer is to ask for one record more than will be shown. With a limit of 1001, the 1000-match case still returns 1000 rows and the 1500-match case returns 1001, so comparing the size with the cap separates them. A separate count query would give the precise total, but it means evaluating the same filters a second time on the main thread, and the screen only needs a yes or no. Paging would be a larger change to how the list is consumed, and it is not needed to stop the result from being misleading.

The extra row must never reach the screen, since the published list is meant to stay at 1000. When the result exceeds the cap I copy the first 1000 entries into a new `ArrayList` instead of publishing a `subList` view. A view would keep the surplus record reachable and would give observers a different kind of list from the plain one they can hold today. Below or at the cap, the list returned by the query is published untouched. For 1500 matches, `records` therefore still receives 1000 entries, newest update first, and the flag becomes true; for 1000 or for 3 matches the flag is false.

I expose the answer as a second `MutableLiveData`, `recordsCapped`, beside `records`, because that is how this class already publishes its result. It starts as false, which fits the empty list that `records` starts with. `queryRecords` keeps its signature and its void return, so the list activity, which obtains this view model through a getter, needs no change to go on working. Showing a hint to the user is a follow-up there: until the screen observes the new value, nothing looks different.

The order of the two `setValue` calls matters. Active observers are notified during `setValue`, so if `records` went first, an observer that reads the flag while rendering the list would get the answer of the previous query. Setting `recordsCapped` first avoids that. The reverse reader, one that observes the flag and looks at `records` from there, would see the old list, so I say in the field comment which direction is safe. The flag is set on every query, not only when it is true, so a narrower search clears an earlier warning.

The number 1000 would now be needed in the limit, the comparison and the cut, so it becomes one constant, `MAX_RECORDS`. The comment above the sort says that records past the cap are not loaded, which stops being true for exactly one record, so it has to be reworded. One small uncertainty remains: if several bookings share the same update time right at the cut, the sort does not say which of them is kept, but that is equally open with the present limit.

A test should pin down the boundary with 1000 and 1001 matching bookings: both publish 1000 records, the first with false and the second with true, and in the second the booking with the oldest update time is the one left out. It should also run a broad query followed by a narrow one and check that the flag returns to false, and check from a `records` observer that the flag already belongs to the same query.

@@ -3,7 +3,8 @@
  * queryRecords creates the status selector adapter on first use and afterwards only moves its
  * selection. It then builds one query: a given check date switches to a date-and-table lookup,
  * otherwise optional name, phone and status filters apply. Results are ordered by update time,
- * newest first, and capped at 1000.
+ * newest first, and capped at 1000. recordsCapped tells whether the last query matched more than
+ * that, so that the screen can point out an incomplete list.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -33,14 +34,26 @@
  */
 public final class BookTableRecordListViewModel extends ViewModel {
     public final MutableLiveData<List<ShopTableBookingRecordDto>> records;
+    /**
+     * 最近一次查询的结果是否超出显示上限
+     */
+    // Updated before records on every query, so an observer of records can read it and get the
+    // answer that belongs to the list it was just given.
+    public final MutableLiveData<Boolean> recordsCapped;
     public BookTableRecordSearchAdapter searchAdapter;
+
+    /**
+     * 列表最多显示的记录数
+     */
+    private static final int MAX_RECORDS = 1000;
 
     public BookTableRecordListViewModel() {
         this.records = new MutableLiveData<>(new ArrayList());
+        this.recordsCapped = new MutableLiveData<>(false);
     }
 
     /**
-     * 查询数据
+     * 查询数据，结果写入 records，是否超出上限写入 recordsCapped
      *
      * @param condition 查询条件，可为空
      */
@@ -129,14 +142,30 @@
                 }
             }
         }
-        // The most recently changed records come first, and records past the 1000 cap are not
-        // loaded.
+        // The most recently changed records come first. One record past the cap is requested, only
+        // to learn whether more records match than the list may show.
         queryBuilder.orderDesc(ShopTableBookingRecordDtoDao.Properties.UpdateTime);
-        queryBuilder.limit(1000);
+        queryBuilder.limit(MAX_RECORDS + 1);
         List<ShopTableBookingRecordDto> it = queryBuilder.list();
         Intrinsics.checkNotNullExpressionValue(it, "queryBuilder.orderDesc(S\u2026      .limit(1000).list()");
         // setValue requires the main thread, so queryRecords, which also runs its query
         // synchronously, must be called from it.
-        this.records.setValue(it);
+        publishRecords(it);
+    }
+
+    /**
+     * 发布查询结果，超出上限的记录不显示
+     *
+     * @param loaded 查询到的记录，最多比上限多一条
+     */
+    private void publishRecords(List<ShopTableBookingRecordDto> loaded) {
+        boolean capped = loaded.size() > MAX_RECORDS;
+        List<ShopTableBookingRecordDto> shown = loaded;
+        if (capped) {
+            // Copied rather than published as a view, so the surplus record is not kept alive.
+            shown = new ArrayList<>(loaded.subList(0, MAX_RECORDS));
+        }
+        this.recordsCapped.setValue(capped);
+        this.records.setValue(shown);
     }
 }
